Sorting a shop's categories is lost when the screen is rebuilt before the user saves. If the device is rotated, the system recreates the activity, or the view is destroyed and created again, the list goes back to the shop's stored order and every move made so far is gone without a word. An unsaved order should survive such a rebuild, including categories that were created or deleted in the meantime. If the user has moved nothing, the screen should keep showing the shop's current order. Cancelling must still discard the moves, and saving must store the same data as today.

The order the user is working on lives in one place only, the item list inside `CategoryDragAdapter`. `loadCategories` builds the pairs again from the shop's stored categories and the fetched ones, then hands them to `setupList`, which creates a new adapter. Nothing carries the old adapter's order over, so each new view starts from the stored order. `onDestroyView` only drops the binding, and the fragment writes nothing into the instance state.

Take a shop with the stored order A, B, C. Under the present lines the pairs are (0, A), (1, B), (2, C). The user drags C to the top and sees C, A, B, then rotates the device. The new view runs the same code and shows A, B, C again. With many categories that is a lot of repeated dragging, and the screen gives no hint that the moves are gone.

There are two different losses to cover. When only the view is destroyed, the fragment instance lives on and a field is enough. When the activity is recreated or the process is killed, the instance goes as well, and only the saved instance state survives. I therefore keep a `pendingOrder` field that is filled in `onDestroyView` and `onSaveInstanceState`, written to the bundle in the latter, and read back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If a second recreation follows, `onSaveInstanceState` runs with no adapter at all. In that case `rememberUnsavedOrder` returns early and leaves `pendingOrder` as it was read, so the order is written out again instead of being wiped.

A simpler route would be to put the complete rows into the bundle and show them as they are. I decide against it because the categories can change while the screen is gone, and a restored copy would bring back deleted categories and hide new ones. So `loadCategories` still loads fresh data every time, and the remembered order only decides the sequence of what was loaded. An entry that no longer matches anything is skipped, and a loaded category that the remembered order does not know goes to the end.

With the example above, `pendingOrder` holds C, A, B after the drag and the rotation. On the next build the loaded list is A, B, C, `applyPendingOrder` turns it into C, A, B, and the pairs become (0, C), (1, A), (2, B). If a category D has been created meanwhile, the loaded list is A, B, C, D and the result is C, A, B, D. If A has been deleted and is no longer loaded, the result is C, B.

The next question is how to identify a row. The id alone looks obvious, but the present code decides by name whether a fetched category is already listed. When the shop holds a category under an old name, the fetched one carries a new name and the shop supplies fewer categories than were fetched, both rows end up in the list with the same id. An id-only match could then swap those two rows, so `OrderEntry` consists of id and name.

The name alone would not do either, because a displayed name can change between two builds, for instance after a rename or, for a default name, probably after a change of language. For that reason an entry first looks for an exact match among the rows not yet placed, and only if there is none does it accept a row with the same id. Each row is taken out of `remaining` by index once it is placed, so no row can appear twice and none can be lost.

Remembering the order unconditionally would create a new fault. If the user has moved nothing and the shop's order changes elsewhere, a remembered copy of the old order would override the new one. I therefore keep `storedOrder`, the order as loaded, and take it before the pending order is applied. `rememberUnsavedOrder` compares the adapter's order with it and sets `pendingOrder` to null when they are equal. Dragging a row away and back again counts as unchanged for the same reason.

A successful save has to move that baseline. Normally the screen is popped right afterwards and it makes no difference, but the pop happens only if there is a previous back stack entry, and otherwise the screen stays open. Setting `storedOrder` to the current order in the success branch keeps an order that is already saved from being treated as unsaved later. In the failure branch I leave it alone, since the moves are still unsaved there and should survive a rotation.

The pairs carry the list position as their first value, and that value also serves as the item's id. If I reordered finished pairs, the ids would no longer follow the positions. It is cleaner to work on plain `DsCategory` entries until the sequence is final and number them last, which is what `toPairs` does. It fills a mutable list as the present code does, because dragging probably moves the entries inside that very list.

Reworking that block must not change which categories are listed. Fetched categories are still added only when the shop supplies fewer than were fetched, and still only if no listed entry has the same name. The check also sees entries appended a moment earlier, just as the present inner loop does. For a shop order A, B and fetched A, B, C, both versions give C the id 2.

Cancelling needs no extra step. Popping the fragment does run `onDestroyView`, so the field is filled once more, but it belongs to an instance that is then thrown away. A fresh visit to the screen starts with `pendingOrder` at null and shows the stored order. The categories written on save still come from the adapter's list, so what reaches the shop keeps its form.

A test should recreate the fragment after a move and expect C, A, B with the ids 0, 1 and 2. It should do the same with an added category, with a deleted one, and with two rows that share an id but differ in name. Two more cases matter: an untouched list must follow a stored order that changed meanwhile, and two recreations in a row without a view in between must not lose the pending order.

@@ -2,8 +2,10 @@
  * Shows one shop's categories in a drag-sortable list and writes the chosen order back to that
  * shop. onViewCreated reads the arguments before anything else, because loading and saving both
  * use documentChannel and shopId. The list is built from the shop's stored category order,
- * followed by any fetched categories whose names are not yet in it. Saving turns the adapter's
- * current order into DsShopCategory entries and stores them through ShopController. It then
+ * followed by any fetched categories whose names are not yet in it. An order that the user has
+ * changed but not saved is kept when the view is destroyed and in the saved instance state, and it
+ * is applied again to the next list that is built. Saving turns the adapter's current order into
+ * DsShopCategory entries and stores them through ShopController. It then
  * updates the shop's shopping lists and, on success, flags "sort_order_updated" on the previous
  * back stack entry before popping back to it.
  */
@@ -38,7 +40,8 @@
 import com.TelvoNia.Einkaufen5.view.misc.ColorDragItemAdapter
 
 /**
- * Sort all categories.
+ * Sort all categories. An order that is not saved yet survives the recreation of the view and of
+ * the fragment. It is dropped when the user leaves the screen.
  */
 class FrgSortAllCategories : Fragment() {
 
@@ -55,6 +58,31 @@
 
     // Views
     private var adapter: CategoryDragAdapter? = null
+
+    /**
+     * Identifies one row when an order is remembered. The name belongs to it because a renamed
+     * category can be listed twice under one id: with the name stored in the shop and with the
+     * fetched name.
+     */
+    private data class OrderEntry(val id: String, val name: String)
+
+    // Orders
+    /**
+     * The order as it was loaded or last saved, without any unsaved moves of the user.
+     */
+    private var storedOrder: List<OrderEntry> = emptyList()
+
+    /**
+     * The order the user has changed but not saved, or null if there is none. It is only brought up
+     * to date by [rememberUnsavedOrder], not on every move.
+     */
+    private var pendingOrder: List<OrderEntry>? = null
+
+    private companion object {
+        // Both lists have the same length; equal positions belong to the same row.
+        const val STATE_ORDER_IDS = "sort_order_ids"
+        const val STATE_ORDER_NAMES = "sort_order_names"
+    }
 
     /**
      * Reads out the arguments.
@@ -68,6 +96,45 @@
         }
     }
 
+    /**
+     * Brings the loaded categories into the unsaved order, if there is one. Remembered rows that
+     * are no longer loaded are skipped, and loaded categories that were not remembered follow at
+     * the end.
+     */
+    private fun applyPendingOrder(categories: List<DsCategory>): List<DsCategory> {
+        val order = pendingOrder ?: return categories
+
+        val remaining = categories.toMutableList()
+        val ordered = ArrayList<DsCategory>(categories.size)
+        for (entry in order) {
+            var index = remaining.indexOfFirst { toOrderEntry(it) == entry }
+            // The name may have changed since the order was remembered, for example the default
+            // name after a change of language. The id alone decides only in that case.
+            if (index < 0) {
+                index = remaining.indexOfFirst { it.id == entry.id }
+            }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+
+        return ordered
+    }
+
+    /**
+     * Generates the pairs for the adapter. The first value of each pair is its list position, which
+     * also serves as the item's id.
+     */
+    private fun toPairs(categories: List<DsCategory>): List<Pair<Long, DsCategory?>> {
+        // Stays a mutable list, as the adapter works on it while the user drags.
+        val categoriesInPairs = mutableListOf<Pair<Long, DsCategory?>>()
+        for (i in categories.indices) {
+            categoriesInPairs.add(Pair(i.toLong(), categories[i]))
+        }
+        return categoriesInPairs
+    }
+
     private fun setupList(categoriesInPairs: List<Pair<Long, DsCategory?>>) {
         requireBinding.dragList.setCustomDragItem(ColorDragItemAdapter(requireContext(), R.layout.row_drag_sort))
         requireBinding.dragList.setLayoutManager(LinearLayoutManager(context))
@@ -77,7 +144,8 @@
     }
 
     /**
-     * Load all [DsCategory].
+     * Load all [DsCategory] and show them in the shop's order, or in the unsaved order if the user
+     * has changed it before the view was created again.
      */
     private fun loadCategories() {
 
@@ -120,34 +188,24 @@
             }
         }
 
-        // Generates pairs.
-        val pfCategoriesInPairs = mutableListOf<Pair<Long, DsCategory?>>()
-        // The first value of each pair is its list position, which also serves as the item's id.
-        for (i in categories.indices) {
-            pfCategoriesInPairs.add(Pair(i.toLong(), categories[i]))
-        }
-        // Appends only when the shop supplies fewer categories than were fetched, using new ids
-        // that continue the sequence. For example, shop order A, B (ids 0, 1) plus fetched A, B, C
-        // gives C id 2.
-        if (pfCategoriesInPairs.size < pfCategories.size) {
+        // Appends only when the shop supplies fewer categories than were fetched. For example, shop
+        // order A, B plus fetched A, B, C gives A, B, C.
+        if (categories.size < pfCategories.size) {
             for (i in pfCategories) {
-                var mustBeAdded = true
-                for (ii in pfCategoriesInPairs) {
-                    // Matches on name rather than id, so a fetched category that shares a name
-                    // with a listed one is never added.
-                    if (i.name == ii.second?.name) {
-                        mustBeAdded = false
-                        break
-                    }
+                // Matches on name rather than id, so a fetched category that shares a name with a
+                // listed one is never added.
+                if (categories.none { it.name == i.name }) {
+                    categories.add(i)
                 }
-                if (mustBeAdded) {
-                    val id = pfCategoriesInPairs.size.toLong()
-                    pfCategoriesInPairs.add(Pair(id, i))
-                }
-            }
-        }
-
-        setupList(pfCategoriesInPairs)
+            }
+        }
+
+        // Must be taken before the unsaved order is applied, otherwise the user's moves would look
+        // like the stored order and would be forgotten the next time.
+        storedOrder = categories.map { toOrderEntry(it) }
+
+        // The ids are given last, so that they follow the final positions.
+        setupList(toPairs(applyPendingOrder(categories)))
     }
 
     /**
@@ -216,6 +274,10 @@
         shoppingListItemController.updateShoppingLists(shoppingLists = shoppingLists)
 
         if (returnValue == EnumReturnValue.SUCCESS) {
+            // The shown order is the shop's order now. This matters when the screen stays open, as
+            // the order must not be taken for an unsaved one later.
+            storedOrder = currentOrder() ?: storedOrder
+
             // Notify the previous screen that the list was changed
             val navController = NavHostFragment.findNavController(this)
 
@@ -235,6 +297,45 @@
                 DialogHelper.showActionFailedDialog(requireActivity(), "pScMsNmS")
             }
         }
+    }
+
+    private fun toOrderEntry(category: DsCategory?): OrderEntry {
+        return OrderEntry(category?.id.orEmpty(), category?.name.orEmpty())
+    }
+
+    /**
+     * Returns the order shown at the moment, or null if no list was set up.
+     */
+    private fun currentOrder(): List<OrderEntry>? {
+        return adapter?.itemList?.map { toOrderEntry(it.second) }
+    }
+
+    /**
+     * Updates [pendingOrder] from the list. An order equal to the stored one is not kept, so that
+     * an untouched list follows changes made to the shop in the meantime.
+     */
+    private fun rememberUnsavedOrder() {
+        // Without a list there is nothing newer than what was restored, so that is kept.
+        val order = currentOrder() ?: return
+        pendingOrder = if (order == storedOrder) null else order
+    }
+
+    /**
+     * Writes the unsaved order to the state. Nothing is written if there is none.
+     */
+    private fun writePendingOrder(state: Bundle) {
+        val order = pendingOrder ?: return
+        state.putStringArrayList(STATE_ORDER_IDS, ArrayList(order.map { it.id }))
+        state.putStringArrayList(STATE_ORDER_NAMES, ArrayList(order.map { it.name }))
+    }
+
+    /**
+     * Reads the unsaved order from the state, or returns null if it holds none.
+     */
+    private fun readPendingOrder(state: Bundle): List<OrderEntry>? {
+        val ids = state.getStringArrayList(STATE_ORDER_IDS) ?: return null
+        val names = state.getStringArrayList(STATE_ORDER_NAMES) ?: return null
+        return ids.zip(names) { id, name -> OrderEntry(id, name) }
     }
 
     /**
@@ -270,6 +371,13 @@
 
     // Override class functions
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingOrder = savedInstanceState?.let { readPendingOrder(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -280,9 +388,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view builds a new list.
+        rememberUnsavedOrder()
         // Dropping the binding here makes any later requireBinding access throw instead of using a
         // destroyed view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedOrder()
+        writePendingOrder(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
